The pie variant that draws its second plot as a smaller pie always sets the two pies side by side. In a chart frame that is much taller than it is wide, the width alone decides their size, so both come out tiny with most of the height left empty. Whoever creates this adapter should be able to ask for the second pie to sit below the primary one instead, with the pies sized and centred to suit that direction. Side by side must stay the default, and charts created as they are today must keep exactly their present layout.

The layout has one direction built into it. getPrimaryFrame takes frameSize from frame.width() divided over the primary pie, the size percentage and the gap, and only afterwards caps it at frame.height(). renderSecond repeats the same calculation for secondPieFrameSize. Height can therefore make the pies smaller but never larger, which suits a wide frame and wastes a tall one.

A frame 200 wide and 600 high, with its left and top at 0, a size of 75 and a gap of 100, shows it. Today frameSize is int(20000/275), which is 72. The gap is 36 and the second pie is 54, so the row is 162 wide. The primary pie goes from (19, 264) to (91, 336), and the second pie starts at x 127 and y 273. Everything sits in a band 72 high in the middle of a 600 high frame.

Stacked, the same frame should do much better. The height gives int(60000/275), which is 218, and the width caps that at 200. The gap becomes 100 and the second pie 150, 450 in total, which leaves 75 above and below. The primary pie then runs from (0, 75) to (200, 275), and the second pie is a 150 square starting at (25, 375).

Stacking is the same arithmetic with the axes exchanged, so I don't want a second copy of the formulas. Each method can pick a main length, along which the pies follow each other, and a cross length, which caps them. Every size and offset is computed from those two, and the flag matters again only when the offsets are assigned to x and y. A separate stacked branch in both methods would leave four layouts to keep in agreement, where two already have to match.

I considered choosing the direction from the shape of the frame, stacking whenever height exceeds width. That would need no option, but it would rearrange every existing chart that happens to be tall, and the person who laid out the chart may well want a row. An explicit choice is safer. It belongs on the adapter rather than in the method parameters, because getPrimaryFrame and renderSecond must agree on it and getPrimaryFrame carries @Override, so its signature is not mine to widen. A final field set once in a second constructor means the two cannot disagree.

ChartAdapterFactory creates the adapter with just the graphic frame, and that call has to keep compiling and keep giving the row. The existing constructor therefore stays and delegates with false. Nothing becomes stacked until some caller passes true, and where that preference should come from is a separate decision. I would not infer it from the chart data here.

For the default I want identical numbers, not merely close ones. In renderSecond the present code adds half the leftover width to frame.left first, and then adds the pie and gap to x as a second step. Folding that step into the offset before adding frame.left could round differently in float, so I keep the order and only choose whether x or y takes the step. The truncations stay where they are too, including the one that makes the second pie 163 in renderSecond while getPrimaryFrame reserves 163.5 for it.

The known example confirms it. For 600 by 300, size 75 and gap 100, the main length is the width, frameSize is 218, x is 54.75 and y is 41, as now. In renderSecond x goes to 55 and then 382, with y at 68.5. Stacked in a frame 300 wide and 600 high, the same figures appear with the axes exchanged: the primary pie at x 41 and y 54.75, the second at x 68.5 and y 382. In a square frame both directions give the same pie size, since the two lengths are equal.

Some wording has to follow. The header comment says the second pie is to the right, which will hold only for the default, and the comment in renderSecond has x skipping the pie and gap while y centres the square, which is likewise true only of the default. The locals named as right margins would mislead once the gap can lie below the primary pie, so I give them direction-neutral names. The header also says this variant has no connector lines, which helps: there is nothing drawn between the pies that would need turning as well.

Tests should pin the default first: the one-argument constructor with a 600 by 300 frame returns a primary frame from (54.75, 41) to (272.75, 259). Then the stacked adapter with 300 by 600 should return the mirrored frame, and 200 by 600 should return (0, 75) to (200, 275), which exercises the cap on the cross axis. A frame with a non-zero left and top, different from each other, is worth adding, because swapped origins would go unnoticed at zero. The position of the second pie is harder to assert, as it probably needs the drawing step to be intercepted.

@@ -1,8 +1,9 @@
 /*
- * Draws the second plot as a smaller pie to the right of the primary pie, with no connector lines.
- * getPrimaryFrame and renderSecond share one layout, centred across the frame: a square of
- * frameSize, a gap of half the gap percentage of it, and a second pie of the size percentage of
- * it.
+ * Draws the second plot as a smaller pie to the right of the primary pie, or below it when
+ * stacked, with no connector lines.
+ * getPrimaryFrame and renderSecond share one layout, centred along the width, or along the height
+ * when stacked: a square of frameSize, a gap of half the gap percentage of it, and a second pie of
+ * the size percentage of it.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -18,31 +19,48 @@
 class RepresentivePieChartAdapter extends RepresentiveChartAdapter {
 
 
+    private final boolean stacked;
+
     public RepresentivePieChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame)
     {
+        this(graphicFrame, false);
+    }
+
+    /**
+     * With stacked set, the second pie goes below the primary pie instead of to its right: the
+     * frame height is shared out between the pies and the frame width caps them.
+     */
+    public RepresentivePieChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame, boolean stacked)
+    {
         super(graphicFrame);
+        this.stacked = stacked;
     }
 
 
     /**
      * Example: width 600, size 75 and gap 100 give frameSize int(60000/275) = 218. The row is 218
      * + 109 + 163.5 = 490.5 wide, so x is 54.75 past frame.left, and y is 41 below frame.top for
-     * height 300.
+     * height 300. Stacked, width 300 and height 600 give the same sizes with the offsets swapped:
+     * x is 41 past frame.left and y is 54.75 below frame.top.
      */
     @Override
     public Frame getPrimaryFrame(Frame frame, int secondWedgeSize, float gap)
     {
         float primaryFrameWidthPercentage = 100;
-        float frameSize     = (int)((frame.width()*primaryFrameWidthPercentage)/(primaryFrameWidthPercentage+secondWedgeSize+(gap)));
+        float mainLength    = stacked ? frame.height() : frame.width();
+        float crossLength   = stacked ? frame.width() : frame.height();
+        float frameSize     = (int)((mainLength*primaryFrameWidthPercentage)/(primaryFrameWidthPercentage+secondWedgeSize+(gap)));
 
-        if(frameSize > frame.height())
+        if(frameSize > crossLength)
         {
-            frameSize       = frame.height();
+            frameSize       = crossLength;
         }
         float primaryFrameWidth         = frameSize * (primaryFrameWidthPercentage/100);
-        float secondPlotRightMargin     = (int)((frameSize*(gap))/200);
-        float x                         = frame.left    + (((frame.width() - (primaryFrameWidth + secondPlotRightMargin + (frameSize*(secondWedgeSize)/100)))/2));
-        float y                         = frame.top     + ((frame.height() - frameSize)/2);
+        float plotGap                   = (int)((frameSize*(gap))/200);
+        float mainOffset                = (mainLength - (primaryFrameWidth + plotGap + (frameSize*(secondWedgeSize)/100)))/2;
+        float crossOffset               = (crossLength - frameSize)/2;
+        float x                         = frame.left    + (stacked ? crossOffset : mainOffset);
+        float y                         = frame.top     + (stacked ? mainOffset : crossOffset);
 
         return new Frame(x,y,x+frameSize,y+frameSize);
     }
@@ -50,21 +68,33 @@
     @Override
     public void renderSecond(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieSeries, List<Integer> filterDatapointList, Frame frame, float startAngle , float secondWedgeSizePer, float gapPer)
     {
-        float secondPieFrameSize    = (int)((frame.width()*100)/(100+(secondWedgeSizePer)+(gapPer)));
+        float mainLength            = stacked ? frame.height() : frame.width();
+        float crossLength           = stacked ? frame.width() : frame.height();
+        float secondPieFrameSize    = (int)((mainLength*100)/(100+(secondWedgeSizePer)+(gapPer)));
 
-        if(secondPieFrameSize > frame.height())
+        if(secondPieFrameSize > crossLength)
         {
-            secondPieFrameSize  = frame.height();
+            secondPieFrameSize  = crossLength;
         }
         float secondPieSize         = (int)((secondPieFrameSize*secondWedgeSizePer)/100);
-        float secondPieRighMargin   = (int)((secondPieFrameSize*gapPer)/200);
+        float plotGap               = (int)((secondPieFrameSize*gapPer)/200);
 
-        // Same row as getPrimaryFrame, but the pie size is truncated: 218 + 109 + 163 puts x at
-        // 55, then at 382 after skipping pie and gap, and y centres the 163 square.
-        float x = frame.left + ((frame.width() - (secondPieFrameSize + secondPieRighMargin + secondPieSize)) / 2);
-        float y = frame.top + ((frame.height() - secondPieSize) / 2);
+        // Same layout as getPrimaryFrame, but the pie size is truncated: 218 + 109 + 163 puts x at
+        // 55, then at 382 after skipping pie and gap, and y centres the 163 square. Stacked, x and
+        // y trade places.
+        float mainOffset    = (mainLength - (secondPieFrameSize + plotGap + secondPieSize)) / 2;
+        float crossOffset   = (crossLength - secondPieSize) / 2;
+        float x = frame.left + (stacked ? crossOffset : mainOffset);
+        float y = frame.top + (stacked ? mainOffset : crossOffset);
 
-        x+=secondPieFrameSize+secondPieRighMargin;
+        if(stacked)
+        {
+            y+=secondPieFrameSize+plotGap;
+        }
+        else
+        {
+            x+=secondPieFrameSize+plotGap;
+        }
 
         ArrayList<Float>                    values          = new ArrayList<>();
         SeriesDetailsProtos.SeriesDetails   series          = pieSeries.getDetails();
